The share-app bottom sheet builds a view tree that is heavier than it needs to be. The vertical column sits inside an extra wrapper container that exists only to be the scroll view's child, even though the column could be that child itself. Most child views are also given layout parameters of the wrong family, so each one is copied and converted when it is added. The sheet should build a flatter tree with parameters that fit their parent as they are, so that every layout and drawing pass does less work. The sheet must look and behave exactly as it does now.

The constructor builds the sheet's content. It creates a FrameLayout called layoutMain and a vertical LinearLayout called layout, and puts layout inside layoutMain. It then adds the sticker, the title, the description, the share button and the cancel button to layout. At the end it adds layoutMain to a ScrollView and hands the ScrollView to setCustomView. The comment above the FrameLayout says it wraps the column because the ScrollView accepts only a single child. That is true of the ScrollView, but the column is already a single view. It can be the ScrollView's child directly, so the wrapper adds nothing.

The wrapper still costs something. Every measure, layout and draw traversal of the sheet has to pass through one more ViewGroup before it reaches the column. The bottom sheet probably redraws its content on each frame while it slides in, and scrolling redraws it again. The FrameLayout has no padding, no background and only one child, so it contributes no visible effect in any of those passes. Counting from the ScrollView, the tree today holds eight views: the ScrollView, layoutMain, layout and five leaves. Without the wrapper it holds seven, and each leaf sits one level closer to the root.

The second weakness is in how the children are added. The sticker uses LayoutHelper.createLinear, which fits a LinearLayout parent. The title, the description and both buttons use LayoutHelper.createFrame, which yields FrameLayout parameters. A LinearLayout does not accept those as they are. When addView checks them they fail, and the framework converts them into fresh LinearLayout parameters that copy the margins from the originals. So each of those four children costs two parameter objects, and the first one is thrown away at once. That makes eight allocations for four children where four would do. The mismatch also makes the gravity argument in those calls misleading, because the conversion drops it.

The fix is to let the LinearLayout be the ScrollView's only child and to build the four mismatched parameter sets with createLinear. The sticker line already calls createLinear with the same argument order of width, height, gravity, then the left, top, right and bottom margins in dp. Using that one overload for all four keeps the file consistent with itself, and it means no new helper is needed.

I am not keeping the wrapper and merely changing its parameters. The wrapper is the larger of the two costs and has no purpose. I also considered making layoutMain itself a vertical column, but FrameLayout cannot stack children. Swapping its type would then amount to deleting it anyway.

The gravity value needs care. Today the four createFrame calls pass Gravity.NO_GRAVITY, and the conversion discards it, so the LinearLayout sees its own default child gravity. With createLinear and Gravity.NO_GRAVITY the child's gravity becomes that constant's value, zero. In a vertical LinearLayout a child with no horizontal gravity bits is placed at the left padding plus its left margin, the same as the default start placement. All four of these children are MATCH_PARENT wide anyway, so their horizontal position is fixed by the margins alone. Nothing on screen moves.

The margins carry over unchanged. For example, the title today asks for 21, 20, 21 and 0 dp, and after conversion the LinearLayout sees those same margins. With createLinear it gets them directly. The description keeps 21, 15, 21 and 16. The share button keeps 16, 15, 16 and 8 with a height of 48, and the cancel button keeps 16, 0, 16 and 0 with a height of 48. The widths stay LayoutHelper.MATCH_PARENT, and the title and description stay LayoutHelper.WRAP_CONTENT in height. The sticker line is already correct and stays as it is.

The layout parameters of the column inside the ScrollView also stay the same in effect. Today layoutMain is added to the ScrollView without explicit parameters, and layout is added to layoutMain without them. In both cases FrameLayout's default parameters apply, which are match-parent in both directions, and ScrollView is a FrameLayout. So the column added to the ScrollView with no parameters gets the same defaults layoutMain gets today. The ScrollView measures its child with an unconstrained height in either case, so the scroll extent is the column's natural height as before.

Other parts need to follow. The comment about the FrameLayout wrapping the column becomes false, so I replace it with one that says the column is the ScrollView's direct child. The last use of FrameLayout in the constructor disappears with the wrapper. The createFrame calls never needed the import, because they reach FrameLayout parameters through LayoutHelper, and they become createLinear anyway, so the import of android.widget.FrameLayout becomes unused and I drop it. LayoutHelper stays imported because every addView still uses it. I add a short comment at the first converted call saying why these are LinearLayout parameters, so nobody later switches them back.

Nothing changes in the click handlers, the texts, the colours, the typefaces or the share message. Those lines are outside what I am touching. The static checkBottomSheet entry point keeps its signature and behaviour. Nothing else in the program refers to this class by name, so no caller can depend on layoutMain or on the shape of the view tree.

One edge to check is whether anything reaches into the custom view and expects a FrameLayout between the ScrollView and the column. Inside this constructor nothing does. The BottomSheet base class probably treats the custom view as opaque and only adds it to its container, but that is worth a quick look before relying on it. The StickerImageView keeps its own createLinear parameters with CENTER_HORIZONTAL. It is still centred in the column because the column's width still matches the ScrollView's width.

A test should pin down the structure and the geometry. After construction, the ScrollView passed to setCustomView should hold exactly one child, the LinearLayout, with five children in the order sticker, title, description, share button, cancel button. Each of the last four should carry LinearLayout.LayoutParams whose margins in pixels equal AndroidUtilities.dp of the numbers above. The share button and the cancel button should each have a height of AndroidUtilities.dp(48). A layout pass at a fixed width should give the same child bounds as the current tree does. Clicking the cancel button should still dismiss the sheet.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,13 +39,10 @@
         super(fragment.getParentActivity(), false);
         Activity activity = fragment.getParentActivity();
 
-        // The FrameLayout wraps the column so the ScrollView, which accepts a single child, can
-        // host everything.
-        FrameLayout layoutMain = new FrameLayout(activity);
+        // The column is the ScrollView's single child directly, with no wrapper around it, so
+        // every measure, layout and draw pass goes through one view fewer.
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-
-        layoutMain.addView(layout);
 
         StickerImageView stickerImageView = new StickerImageView(activity,currentAccount);
         stickerImageView.setStickerPackName("tg_placeholders");
@@ -61,7 +57,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         textView.setText(LocaleController.getString("ShareAPK",R.string.ShareAPK));
-        layout.addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 21, 20, 21, 0));
+        // Children of the column get LinearLayout params, so addView uses them as they are
+        // instead of copying them out of FrameLayout params.
+        layout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 21, 20, 21, 0));
 
         TextView descriptionText = new TextView(activity);
         descriptionText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,7 +68,7 @@
         // replaceTags turns formatting tags in the localized string into styled text before
         // display.
         descriptionText.setText(AndroidUtilities.replaceTags(LocaleController.getString("ShareAPKInfo",R.string.ShareAPKInfo)));
-        layout.addView(descriptionText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 21, 15, 21, 16));
+        layout.addView(descriptionText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.NO_GRAVITY, 21, 15, 21, 16));
 
         TextView button = new TextView(activity);
         // Only horizontal padding is set, because the button's height is fixed at 48 dp by its
@@ -98,7 +96,7 @@
         // The background is a 6 dp rounded rectangle in the button color, with a pressed highlight
         // of the window background at alpha 120 out of 255.
         button.setBackground(Theme.createSimpleSelectorRoundRectDrawable(AndroidUtilities.dp(6), Theme.getColor(Theme.key_featuredStickers_addButton), ColorUtils.setAlphaComponent(Theme.getColor(Theme.key_windowBackgroundWhite), 120)));
-        layout.addView(button, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.NO_GRAVITY, 16, 15, 16, 8));
+        layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, Gravity.NO_GRAVITY, 16, 15, 16, 8));
 
         TextView button2 = new TextView(activity);
         button2.setGravity(Gravity.CENTER);
@@ -107,7 +105,7 @@
         button2.setTextColor(Theme.getColor(Theme.key_featuredStickers_addButton));
 
 
-        layout.addView(button2, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 48, Gravity.NO_GRAVITY, 16, 0, 16, 0));
+        layout.addView(button2, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, Gravity.NO_GRAVITY, 16, 0, 16, 0));
 
         button2.setOnClickListener(view -> {
             dismiss();
@@ -117,7 +115,7 @@
 
 
         var scrollView = new ScrollView(activity);
-        scrollView.addView(layoutMain);
+        scrollView.addView(layout);
 
         setCustomView(scrollView);
     }
